Several callbacks on this page fire far more often than anything on screen changes, and each one does full UI work on the main thread. Every download progress callback redraws the bottom button, even when the fraction has moved by a tiny amount. A burst of store change events triggers one full page refresh per event. Every animation frame of the feedback panel looks up the same dimension resource again. Only visible changes should reach the button. Bursts of change events should produce a single refresh. The animation should stop repeating the lookup. What the user sees must not change.

The page has three paths that run many times in a short span, and all three do more work than their visible effect needs. The first is the download listener in startDownload. Every onProgress call divides downloaded by total and hands the result straight to bottomButton.setProgress. A downloader that reports in small chunks therefore pushes hundreds of nearly identical fractions to the button. Each one probably invalidates and redraws it. The second is the change subscription set up in onStart. Every event with a null value calls refreshUi at once, and a burst of such events repeats the same full refresh back to back. The third is the panel animator's update listener, which calls PotoStore.getDimension(R.dimen.feedback_panel) on every frame. The value cannot change while the activity is alive.

For progress, I want to drop updates the user could not notice, without losing the end state. I will keep a lastShownProgress field, starting at -1. onProgress computes the fraction as it does now and returns early when the fraction is below 1 and differs from the last shown value by less than a PROGRESS_STEP of 0.01. Otherwise it records the fraction and calls setProgress. Starting at -1 means the first callback of a download is always shown. Comparing with Math.abs rather than only looking upward means a fraction that drops, for example on a restart, still gets through once the gap reaches a step. The check on progress below 1 guarantees that the final fraction of exactly 1 always reaches the button, even when it lands within a step of the last shown value.

Here is an example. Take a 2048-byte download reported every 8 bytes, so 256 callbacks of about 0.0039 each. Today the button receives all 256 values. With the step, the first value, 0.0039, is shown, because its distance from -1 is larger than the step. The next two are skipped, since they are 0.0039 and 0.0078 away from it. The one after that, at 0.0156, is 0.0117 away and is shown. So roughly one callback in three reaches the button, and the last one at 1 is always shown. With coarser reporting, such as 512 of 2048 bytes at a time, every callback is a 0.25 jump and nothing is skipped. That case behaves exactly as today.

A degenerate total needs a check. If total were 0, the division gives NaN or Infinity today, and that goes to setProgress. With the new check, NaN fails the comparison with 1 and is passed through. Infinity is not below 1 and is also passed through. So that case keeps its present behaviour rather than gaining a silent guard.

The throttle has state, so I have to reset it at the right moments. onComplete already calls stopProgress first thing. I will reset lastShownProgress to -1 right after that, on both the success path and the failure path. A retry from the FAILED status then starts fresh and shows its first fraction immediately. In onStart, when the DownloadManager already tracks a download for this id, the code sets the button to the tracked fraction before calling startDownload again. I will record that fraction as lastShownProgress too. The resumed listener then compares against what is really on the button, and does not first repeat a value within a step of it.

For change events, the fix is to coalesce. Instead of calling refreshUi inside onNext, I call a scheduleRefresh method. It posts a single Runnable on rootLayout unless one is already pending. The Runnable clears the pending flag and then runs refreshUi. However many null-value events arrive before the next frame, the page refreshes once, and that refresh reads the data source in its latest state. Events with a non-null value are still ignored, and errors and completion still do nothing.

I considered comparing the data source's values with what the views already show, and skipping individual setters. That would need a snapshot of every field refreshUi reads, and it would spread the throttling across the whole method. Coalescing in front of refreshUi keeps that method untouched. It also leaves the direct callers alone: the first build in onStart, the refresh on return to the page, the download completion without a path, and the purchase listener. Those are one-off refreshes that should stay synchronous.

I post to the view rather than through a handler field because the file already holds rootLayout, and View.post needs no new imports. The subscription callbacks probably arrive on the main thread already, since the existing onNext touches views directly. Posting is correct in that case and harmless if they ever arrive on another thread.

The posted refresh creates a lifecycle edge. A refresh can be pending when onStop runs. onStop already unsubscribes and clears dataSubscription. Next to that I will remove the pending callback from rootLayout and clear the flag, so no refresh runs on a stopped page and the flag cannot stay stuck at true. Dropping that refresh loses nothing. The next onStart finds the data source already built and calls refreshUi in its else branch.

For the animator, I will read the offset once in initData into a panelOffset field. initData already applies that same offset to bottomLayout to start the panel hidden. The update listener then multiplies (1 - val) by panelOffset. The position math is unchanged. At val 0.25 with a 400-pixel offset, the panel still sits 300 pixels below its resting place and the shadow alpha is still 0.25. Only the per-frame resource lookup goes away. The listener's example comment currently refers to feedback_panel by resource name, and I will reword it to the field.

The offset cannot go stale. A configuration change recreates the activity, and initData runs again and reads the new value. getPanelAnimator builds the animator lazily from a click, which can only happen after initData has wired the buttons. So panelOffset is always set before any frame uses it.

Several comments need updating so they stay true. The comment above the subscription in onStart says events trigger a refresh, and it should say bursts are folded into one refresh on the next frame. The onProgress comment gets a sentence about skipped steps. The new fields and scheduleRefresh get short doc comments that explain the pending flag and the -1 sentinel.

Nothing a caller can observe changes. The start and startForResult entry points are untouched. needsResult, the result codes and extras from finish and onComplete, and the analytics event logged in startDownload all stay as they are.

A test should cover the throttle and the coalescing. For the throttle, feed onProgress a sequence of fine-grained fractions and check three things: the first value reaches the ShopButton, values within 0.01 of the last shown one do not, and a final 1 always arrives. A second download after onComplete should show its first fraction straight away. For coalescing, emit several null-value change events before the main looper runs. Then check that refreshUi's effects appear once and reflect the latest data source state, and that a refresh still pending at onStop never runs.

@@ -93,6 +93,32 @@
      * start from it, so reversing mid-way continues from the current position.
      */
     private float panelProgress = 0f;
+    /**
+     * Offset in pixels of the hidden feedback panel, read once in initData so animation frames do
+     * not look the resource up again.
+     */
+    private float panelOffset;
+    /**
+     * Smallest change in download fraction pushed to the bottom button; smaller steps are
+     * dropped, except the one that reaches 1.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Fraction last shown on the bottom button, or -1 when nothing has been shown for the current
+     * download.
+     */
+    private float lastShownProgress = -1f;
+    /**
+     * True while a coalesced refresh is posted and has not run yet.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshUi();
+        }
+    };
 
     private MaterialPreviewFragment materialFragment;
 
@@ -230,7 +256,8 @@
         feedbackContent.setText(String.format(PotoStore.getString(R.string.tell_feedback), PotoStore.getString(R.string.potoapp_name)));
         // Pushes the panel down by the same offset the animator uses at progress 0, so it starts
         // hidden.
-        bottomLayout.setTranslationY(PotoStore.getDimension(R.dimen.feedback_panel));
+        panelOffset = PotoStore.getDimension(R.dimen.feedback_panel);
+        bottomLayout.setTranslationY(panelOffset);
         closeFeedbackButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -279,7 +306,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only events whose value is null trigger a refresh; errors and completion are ignored.
+        // Only events whose value is null trigger a refresh, and a burst of them is folded into a
+        // single refresh on the next frame; errors and completion are ignored.
         dataSubscription = StoreMaterialItem.observeChanges().subscribe(new Observer<StoreMaterialItem.Event>() {
             @Override
             public void onCompleted() {
@@ -294,7 +322,7 @@
             @Override
             public void onNext(StoreMaterialItem.Event event) {
                 if (event.value == null) {
-                    refreshUi();
+                    scheduleRefresh();
                 }
             }
         });
@@ -323,6 +351,7 @@
                 if (prog != null) {
                     float progress = (float) prog.downloaded / prog.total;
                     this.bottomButton.setProgress(progress);
+                    this.lastShownProgress = progress;
                     this.startDownload();
                 }
             }
@@ -341,6 +370,11 @@
             this.dataSubscription.unsubscribe();
             this.dataSubscription = null;
         }
+        // A refresh still waiting for its frame is dropped; the next onStart refreshes anyway.
+        if (this.refreshPending) {
+            this.rootLayout.removeCallbacks(this.refreshRunnable);
+            this.refreshPending = false;
+        }
     }
 
     @Override
@@ -353,6 +387,17 @@
 
         // Set after super.finish so the exit animation applies to this activity closing.
         overridePendingTransition(R.anim.fast_fade_in, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Folds change events that arrive close together into a single refreshUi on the next frame.
+     * Each refresh is a full pass over the page's views, so running one per event repeats the
+     * same work for every event in a burst.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshPending) return;
+        this.refreshPending = true;
+        this.rootLayout.post(this.refreshRunnable);
     }
 
     private void refreshUi() {
@@ -432,11 +477,11 @@
             this.panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Float val = (Float) animation.getAnimatedValue();
+                    float val = (Float) animation.getAnimatedValue();
                     panelProgress = val;
-                    // Example: at 0.25 with a feedback_panel of 400 pixels, the panel sits 300
+                    // Example: at 0.25 with a panelOffset of 400 pixels, the panel sits 300
                     // pixels below its resting place and the shadow alpha is 0.25.
-                    bottomLayout.setTranslationY((1f - val) * PotoStore.getDimension(R.dimen.feedback_panel));
+                    bottomLayout.setTranslationY((1f - val) * panelOffset);
                     shadowView.setAlpha(val);
                 }
             });
@@ -606,13 +651,22 @@
         this.dataSource.download(new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(String id, long downloaded, long total) {
-                // Shows the fraction downloaded, e.g. 512 of 2048 bytes gives 0.25.
-                bottomButton.setProgress((float) downloaded / total);
+                // Shows the fraction downloaded, e.g. 512 of 2048 bytes gives 0.25. Steps smaller
+                // than PROGRESS_STEP are skipped, apart from the one that reaches 1, so
+                // fine-grained callbacks do not redraw the button for changes nobody can see.
+                float progress = (float) downloaded / total;
+                if (progress < 1f && Math.abs(progress - lastShownProgress) < PROGRESS_STEP) {
+                    return;
+                }
+                lastShownProgress = progress;
+                bottomButton.setProgress(progress);
             }
 
             @Override
             public void onComplete(String id, AndroidException e, String filePath) {
                 bottomButton.stopProgress();
+                // The next download, such as a retry, shows its first fraction straight away.
+                lastShownProgress = -1f;
                 if (e == null) {
                     // A finished download with an id and a path stores them as result 1 for the
                     // caller; without them the page refreshes its button state instead.
